The vocabulary study screen repeats the same section bookkeeping in several places. Each right-drawer choice shows a fragment and then sets the current section by hand, with a bare number that must match the fragment array. The lesson click handler copies one cast-and-reload block per section, each with its own try/catch. The lesson preference key is spelled out twice. Adding or reordering a section means keeping all these numbers in step by hand, and a slip breaks casts at run time. Please consolidate this without changing what the user sees.

The activity keeps four fragments in one array and treats the array index as a "section". That index appears as a bare literal in at least four places. The array comment lists 0 to 3 by name. onNavigationItemSelected has four cases that each call showFragment with a number and then assign the same number to currentSection. The lesson click listener switches on currentSection with cases 0, 1 and 3 and casts fragments[currentSection] to the matching type. onCreate calls showFragment(0) on a fresh start. The array comment already warns that reordering breaks those casts, which shows how fragile this is.

The first duplication is the pair "showFragment(n); currentSection = n;" in every navigation case. Nothing ties the two numbers together, so a typo in one of them would show one fragment while the listener casts for another. Apart from the framework restoring a fragment on recreation, showFragment is the only way a section becomes visible. If it records currentSection itself, the pair collapses into one call and the two numbers can no longer disagree. I set currentSection right after reading fragments[itemNum]. A bad index then throws before the field changes, as it did before, because the old code assigned only after showFragment returned. The fresh-start call in onCreate now also sets currentSection to 0, which is the value it already had.

The second duplication is the mapping from menu id to section, which is spread across the four navigation cases. I pull it into a small helper. It returns the section for theo_danh_sach, search, hien_mot_tu and kiem_tra_tv, and -1 for anything else. onNavigationItemSelected then shows the fragment only for a non-negative section and still returns true for every id. Unknown ids keep their old behaviour: no fragment is shown, currentSection is untouched, and the item is reported as handled. A table such as a SparseIntArray would also work. A switch keeps the file's existing style of switching on R.id values, though, and needs no new import.

The third step replaces the bare numbers with named private constants: SECTION_STUDY, SECTION_STUDY_LIST, SECTION_SEARCH and SECTION_TEST, valued 0 to 3. They sit directly above the fragments array, and the array comment says each constant is the index of its fragment. The values match today's numbers, so currentSection keeps the same values. UiHelper.restoreShownFragment still returns a plain index into the same array, and that still lines up. The constants are private and static, so nothing outside the class sees a new name. Making them an enum would force conversions at restoreShownFragment and in the array lookup, which is more churn than the problem calls for.

The largest block is the listener's switch. Each case declares a differently typed local called currentFragment, casts, and wraps its calls in an identical try/catch that prints the stack trace. I move the whole "tell the current section to reload" step into its own method. The listener then reads as three steps: store the lesson, reload the current section, toggle the drawer. Inside the new method a single try/catch surrounds the switch. Each old case had exactly one try covering all of its calls, followed by a break, so one outer try is equivalent for every exception the fragment methods throw. In the test case, for example, a failing reset() still skips loadWordsInBackground(), exactly as before.

There is one subtle difference. In the old code the cast came before the try, so a ClassCastException would have escaped the listener. Now the cast sits inside the try and would be printed instead. The array is built in this class with exactly these types, and the restored fragment takes the slot of its own type, so the cast cannot fail unless someone reorders the array. That is the mistake the named constants are meant to prevent. I accept this and do not treat it as an observable change.

The StudyListFragment case keeps its explicit step of clearing showBookmarksOnly before reloadWords, along with its comment. The VocabTestFragment case keeps the order reset() then loadWordsInBackground(). The search section still has no case, and the comment on the new method says so. A lesson picked during search is therefore still only stored, and the drawer is closed.

The lesson preference key, UiHelper.lessonKey + sectionKey, is built in two places: the click listener's putInt and the onDrawerOpened getInt. If these ever drifted apart, a chosen lesson would not be highlighted on reopen. A private method that returns the concatenation gives both places one source. It returns exactly the same string as before, so values already saved on devices are still found. The stored format does not change.

onCreate reads only UiHelper.lessonKey, without the suffix. That looks inconsistent, but switching it to the shared key would change which lesson is first highlighted for existing users. It is a behaviour change, not a refactor, so I leave that line alone and do not route it through the new helper.

loadLessonNames calls getResources().getString(R.string.lesson_name) inside its 1-to-50 loop, once per iteration, for a value that never changes. Reading it once before the loop and concatenating label, space and number gives the same fifty strings with less noise. The surrounding comment about lessons 1 to 50 and the clear() stays accurate.

Here are two examples. Tapping the theo_danh_sach item today runs showFragment(1) and then sets currentSection to 1. Afterwards, the helper maps the id to SECTION_STUDY_LIST, which is 1, and showFragment(1) records currentSection as 1 itself. The result is the same fragment, the same field value, the same drawer close and a return of true. Suppose the test section is active and the user taps the fifth lesson, position 4. Before, the listener stores 4 under the key, casts fragments[3] to VocabTestFragment, then calls reset and loadWordsInBackground inside a try, then toggles the drawer. Afterwards it stores 4 under the same key string, reloadCurrentSection takes fragments[3] and makes the same two calls in the same order inside one try, and the drawer toggles as before. When the drawer closes, the title is still the label followed by 5.

The remaining changes are small. onCreate's fresh-start call uses SECTION_STUDY instead of 0. The comment on showFragment now says it records the section, and the wording "itemNum must be 0 to 3" gives way to a reference to the section constants. No other comment becomes false. The one on apply() in the listener still describes the reload that follows, now one call away.

Callers keep what they rely on. The activity is still started by class from the main menu. Tests call onNavigationItemSelected with hien_mot_tu and other ids and expect the fragment to switch, and that still happens. The fragments field keeps its name and package-private visibility, and UiHelper.restoreShownFragment still receives it.

A test should pin down several things. Each of the four menu ids leads to the matching fragment class in content_frame. Selecting a lesson while in the list section clears showBookmarksOnly and reloads. In the test section, reset happens before loading. In search, choosing a lesson only writes the preference under lessonKey plus the TU_VUNG suffix. An unknown menu id returns true and leaves the shown fragment as it was.

@@ -67,11 +67,18 @@
     private ActionBarDrawerToggle drawerToggle;
     private ListView drawerList;
     
-    /**
-     * Each index is a section number used by currentSection and by the casts in
-     * DrawerItemClickListener: 0 StudyFragment, 1 StudyListFragment, 2 search, 3
-     * VocabTestFragment. Reordering breaks those casts. Instances are created once and reused on
-     * every switch; on recreation the restored fragment takes its slot.
+    /** Section numbers; each one is the index of its fragment in fragments. */
+    private static final int SECTION_STUDY = 0;
+    private static final int SECTION_STUDY_LIST = 1;
+    private static final int SECTION_SEARCH = 2;
+    private static final int SECTION_TEST = 3;
+
+    /**
+     * Indexed by the SECTION_ constants above, which currentSection holds and which
+     * reloadCurrentSection casts by: SECTION_STUDY StudyFragment, SECTION_STUDY_LIST
+     * StudyListFragment, SECTION_SEARCH search, SECTION_TEST VocabTestFragment. Reordering breaks
+     * those casts. Instances are created once and reused on every switch; on recreation the
+     * restored fragment takes its slot.
      */
     Fragment[] fragments = {
             new StudyFragment(),
@@ -82,10 +89,12 @@
 
     /**
      * replace() swaps out whatever fragment is in content_frame, so only one section shows at a
-     * time, and the same array instance is reattached on each switch. itemNum must be 0 to 3.
+     * time, and the same array instance is reattached on each switch. itemNum must be one of the
+     * SECTION_ constants; it is also recorded as currentSection.
      */
     private void showFragment(int itemNum) {
         Fragment fragment = fragments[itemNum];
+        currentSection = itemNum;
         FragmentManager fragmentManager = getSupportFragmentManager();        
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.content_frame, fragment);
@@ -123,46 +132,48 @@
     		// apply() writes to disk in the background, but the in-memory preferences change at
     		// once, so any reload below that reads this key sees the new lesson.
     		preferences.edit().putInt(
-                    UiHelper.lessonKey + sectionKey,
+                    lessonPreferenceKey(),
                     position
             ).apply();
-            // Section 2, search, has no case here: picking a lesson there only stores it and
-            // closes the drawer.
+            reloadCurrentSection();
+            toggleDrawer();
+        }
+    }
+
+    /** The preference key under which the selected lesson of this screen is stored. */
+    private String lessonPreferenceKey() {
+        return UiHelper.lessonKey + sectionKey;
+    }
+
+    /*
+     * Tells the fragment of the current section to load the stored lesson. SECTION_SEARCH has no
+     * case: picking a lesson there only stores it.
+     */
+    private void reloadCurrentSection() {
+        Fragment current = fragments[currentSection];
+        try {
             switch (currentSection) {
-            case 0: {
-                StudyFragment currentFragment = (StudyFragment) fragments[currentSection];
-                try {
-                    currentFragment.reloadWords();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case SECTION_STUDY:
+                ((StudyFragment) current).reloadWords();
                 break;
-            }
-            case 1: {
-                StudyListFragment currentFragment = (StudyListFragment) fragments[currentSection];
-                try {
-                    // Turns off bookmark-only filtering before the reload, so the newly chosen
-                    // lesson is not limited to bookmarked words.
-                    currentFragment.showBookmarksOnly = false;
-                    currentFragment.reloadWords();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case SECTION_STUDY_LIST: {
+                StudyListFragment listFragment = (StudyListFragment) current;
+                // Turns off bookmark-only filtering before the reload, so the newly chosen
+                // lesson is not limited to bookmarked words.
+                listFragment.showBookmarksOnly = false;
+                listFragment.reloadWords();
                 break;
             }
-            case 3: {
-                VocabTestFragment currentFragment = (VocabTestFragment) fragments[currentSection];
-                try {
-                    // The test is reset before it loads the words for the new lesson.
-                    currentFragment.reset();
-                    currentFragment.loadWordsInBackground();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case SECTION_TEST: {
+                VocabTestFragment testFragment = (VocabTestFragment) current;
+                // The test is reset before it loads the words for the new lesson.
+                testFragment.reset();
+                testFragment.loadWordsInBackground();
                 break;
             }
             }
-            toggleDrawer();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     
@@ -173,38 +184,39 @@
     	lessonNames.clear();
         // Builds lessons 1 to 50 as the localized lesson label, a space and the number. The clear
         // above keeps repeated menu creation from adding duplicate entries.
+        String lessonLabel = getResources().getString(R.string.lesson_name);
         for (int i = 1; i <= 50; i ++) {
-            lessonNames.add(
-                    getResources().getString(R.string.lesson_name)
-                            + " " + i
-            );
+            lessonNames.add(lessonLabel + " " + i);
         }  	
     }
     
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Each case shows the fragment, then sets currentSection. The lesson listener later casts
-        // fragments[currentSection], so these indices must match the array order. Unknown ids
-        // match no case and are still reported as handled.
-        switch (item.getItemId()) {
+        // showFragment also records the section. Unknown ids map to no section, so nothing is
+        // shown, and they are still reported as handled.
+        int section = sectionForMenuItem(item.getItemId());
+        if (section >= 0) {
+            showFragment(section);
+        }
+        return true;
+    }
+
+    /*
+     * Maps a right drawer menu id to its section, or -1 for an id that belongs to no section
+     */
+    private int sectionForMenuItem(int itemId) {
+        switch (itemId) {
         case R.id.theo_danh_sach:
-        	showFragment(1);
-        	currentSection = 1;
-            break;
+            return SECTION_STUDY_LIST;
         case R.id.search:
-        	showFragment(2);
-        	currentSection = 2;
-        	break;
+            return SECTION_SEARCH;
         case R.id.hien_mot_tu:
-        	showFragment(0);
-        	currentSection = 0;
-        	break;
+            return SECTION_STUDY;
         case R.id.kiem_tra_tv:
-        	showFragment(3);
-        	currentSection = 3;
-        	break;
-        }
-        return true;
+            return SECTION_TEST;
+        default:
+            return -1;
+        }
     }    
     
     /*
@@ -299,7 +311,7 @@
             public void onDrawerOpened(View drawerView) {
                 // Restore the highlighted (selected) lesson from shared preferences
             	lessonIndex = preferences.getInt(
-                        UiHelper.lessonKey + sectionKey,
+                        lessonPreferenceKey(),
                         /*DefValue*/0
                 );
 
@@ -334,7 +346,7 @@
         if (savedInstanceState == null) {
 
             // A fresh start shows the single-word study fragment, section 0.
-            showFragment(0);
+            showFragment(SECTION_STUDY);
         } else {
             // On recreation the framework has restored the shown fragment, and the value returned
             // here becomes currentSection.
